The system home list adapter keeps one row view per position for as long as it lives and ignores the recycled view the list hands it. Memory therefore grows with the number of positions ever shown, not with what is on screen. Views for positions that vanish after the list is rebuilt with fewer items stay referenced. The adapter should follow the normal list recycling contract, so that only about a screenful of rows exists. Every row must still look exactly as it does today: same height, margins, icon, bold name, extra text, extra image and dot.

Today bindView looks in the base class's map by position. If the map has nothing for that position, it inflates item_system_home_list, finds the six child views, tags the row with a ViewHolder and stores the row under the position. Otherwise it pulls the stored row back out. The view parameter is overwritten in both branches, so whatever the list passes in is thrown away. The class comment says so plainly: every position keeps one view for the adapter's lifetime.

The cost follows directly. Scrolling through fifty items creates fifty rows, and all fifty stay reachable from the map, although a list this size probably shows fewer than ten at a time. MainActivity builds the adapter once and probably refreshes the same list. If that list shrinks from eight items to five, the rows cached under positions 5, 6 and 7 stay referenced for nothing. The list's own recycler also keeps offering scrap rows that the adapter never uses, so inflation work is wasted as well.

The per-position cache buys nothing. Everything a row shows is applied again on every call, after the cache lookup. That covers the layout params with the dp_48 height and the item's margins, the icon and its visibility, the name and its bold flag, the extra text or its hiding, the extra image or its hiding, and the dot. A row is therefore already safe to reuse for any item. The only state it carries between binds is hidden text or image content inside a view that is set to GONE, and that never shows.

I want bindView to use the view it is given. When that view is null, or its tag is not one of our ViewHolder objects, it inflates a fresh row, builds the holder from it and sets the holder as the tag. Otherwise it takes the holder from the tag. The tag check is cheap protection in case the base class ever forwards something other than a row this adapter built. Whether the base class really passes the list's convertView through as the view argument still has to be checked. Its getView probably delegates straight to bindView, and if it does the change works without any other help.

I keep inflating with a null root, as today. Passing viewGroup with attachToRoot false would make the row's root honour its own XML layout_height and receive the list's layout params type. That could change how the row measures, and the task is to keep every row looking the same. The inner system_home_item_layout keeps being sized explicitly with LinearLayout.LayoutParams, so that part of the look is unchanged either way.

The shared private holder field goes away. It was only scratch space reassigned on every call, and its comment said as much. Making it a local in bindView puts that meaning into the code, and nothing else in the class reads it. ViewHolder becomes a static nested class whose constructor does the six findViewById lookups. The creation path then shrinks to three lines, and each holder is tied only to the row it was built from, not to the adapter instance. Its name and package-private access stay as they are.

With the top of bindView now small, I split the binding into three private methods. One sets the frame and icon: the height and margins, then the icon image and its visibility rule for ids of 0 or less. One sets the name. One sets the extras: the extra text, the extra image and the dot. The existing lines move into these methods unchanged, with the same conditions and the same visibility values. The existing comment on height and margins stays true where it sits. bindView reads as get-or-create the row, bind it, return it.

In the name method I put the fake-bold flag on the paint before the text. The paint belongs to the TextView and survives recycling. Changing a paint flag does not by itself ask for a new layout, while setText probably does. Setting the flag first means a recycled row that switches between bold and plain is measured with the right paint. The final state is the same as the current order produces, so this only affects recycled rows.

Two examples show the difference. On the first layout of a screen with six visible rows, both versions inflate six rows, because no view is offered yet. Scrolling down to position 12 currently inflates new rows for positions 6 through 12 and keeps all thirteen. With recycling, the rows that scroll off come back as the view argument and are rebound, so the number of inflated rows stays near the visible count. For the shrinking case, rebuilding the list from eight items to five leaves three dead rows in the map under the current code. Under the new code no row is tied to a position, so those three can be collected once the list drops them.

The class header comment has to change, because it describes exactly the behaviour being removed. It should state the recycling contract instead and note that every row field is reapplied on each bind, which is what makes reuse safe. The base class map stays as it is. This adapter simply stops writing to it, and if the base class clears it somewhere, that still does no harm.

A test should pin three things down. Calling bindView with a view this adapter built earlier should return that same view, with its children showing the new item: name text, icon visibility, extra text visibility and dot. Calling it with null should return a new row tagged with a ViewHolder. Binding a bold item and then a plain one into the same recycled row should leave the paint not bold, the extra image gone and the extra text gone, which proves nothing leaks from one item to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows from SystemItem entries, each a fixed-height row with an icon, a name from a
- * string resource, optional extra text, an optional extra image and a dot. bindView stores each
- * position's inflated view in the base class's map and returns that same view on later calls.
- * Every position therefore keeps one view for the adapter's lifetime, and the view argument passed
- * in is replaced rather than reused.
+ * string resource, optional extra text, an optional extra image and a dot. bindView follows the
+ * usual list recycling contract: it rebinds the view it is handed when that view is one of its own
+ * rows and inflates a new row only otherwise, so the number of live rows follows what the list
+ * shows rather than the number of positions. Every field of a row is reapplied on each call, so a
+ * recycled row keeps nothing visible from the item it showed before.
  */
 package com.braratra.captain.ui.main.adapter;
 
@@ -23,37 +24,34 @@
 import java.util.List;
 
 public class SystemHomeListAdapter extends BaseListAdapter<SystemItem> {
-    /**
-     * Shared scratch holder, reassigned on every bindView call from the view being bound; it only
-     * means something during that call.
-     */
-    private ViewHolder holder;
-
     public SystemHomeListAdapter(Context context, List<SystemItem> list) {
         super(context, list);
     }
 
     @Override
     public View bindView(int position, View view, ViewGroup viewGroup) {
-        // A position's view is inflated and wired once; after that, the cached view and its tagged
-        // holder are fetched, while the data fields below are still reapplied on every call.
-        if (map.get(position) == null) {
+        // A row is inflated and wired only when there is no row of ours to recycle; a recycled row
+        // carries its holder as its tag. All data fields are reapplied on every call.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_system_home_list, null);
-            holder = new ViewHolder();
-            holder.layout = view.findViewById(R.id.system_home_item_layout);
-            holder.image = view.findViewById(R.id.system_home_item_image);
-            holder.nameTV = view.findViewById(R.id.system_home_item_name);
-            holder.extText = view.findViewById(R.id.system_home_item_ext_text);
-            holder.extImage = view.findViewById(R.id.system_home_item_ext_image);
-            holder.viewDot = view.findViewById(R.id.view_dot);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            map.put(position, view);
         } else {
-            view = map.get(position);
             holder = (ViewHolder) view.getTag();
         }
 
         SystemItem item = list.get(position);
+        bindFrameAndIcon(holder, item);
+        bindName(holder, item);
+        bindExtras(holder, item);
+        return view;
+    }
+
+    /**
+     * Sizes the row and sets its icon.
+     */
+    private void bindFrameAndIcon(ViewHolder holder, SystemItem item) {
         int marginTop = item.getMarginTop();
         int marginBottom = item.getMarginBottom();
         // Every row's height is the dp_48 dimension, and its top and bottom margins come from the
@@ -65,8 +63,22 @@
         holder.image.setImageResource(item.getImageId());
         // An image id of 0 or less hides the icon; any positive id shows it.
         holder.image.setVisibility(item.getImageId() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row's name and whether it is drawn bold.
+     */
+    private void bindName(ViewHolder holder, SystemItem item) {
+        // The bold flag lives on the paint, which a recycled row keeps from the item it showed
+        // before, so it is set ahead of the text and the new text is laid out with it.
+        holder.nameTV.getPaint().setFakeBoldText(item.isIsbold());
         holder.nameTV.setText(CommonUtil.getResourceString(context, item.getNameId()));
-        holder.nameTV.getPaint().setFakeBoldText(item.isIsbold());
+    }
+
+    /**
+     * Shows or hides the extra text, the extra image and the dot.
+     */
+    private void bindExtras(ViewHolder holder, SystemItem item) {
         String extText = item.getExtText();
         if (extText != null && !"".equals(extText)) {
             holder.extText.setText(item.getExtText());
@@ -85,15 +97,27 @@
         } else {
             holder.viewDot.setVisibility(View.GONE);
         }
-        return view;
     }
 
-    class ViewHolder {
-        LinearLayout layout;
-        ImageView image;
-        TextView nameTV;
-        TextView extText;
-        ImageView extImage;
-        View viewDot;
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+     * recycled row is rebound without finding them again.
+     */
+    static class ViewHolder {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView nameTV;
+        final TextView extText;
+        final ImageView extImage;
+        final View viewDot;
+
+        ViewHolder(View view) {
+            layout = view.findViewById(R.id.system_home_item_layout);
+            image = view.findViewById(R.id.system_home_item_image);
+            nameTV = view.findViewById(R.id.system_home_item_name);
+            extText = view.findViewById(R.id.system_home_item_ext_text);
+            extImage = view.findViewById(R.id.system_home_item_ext_image);
+            viewDot = view.findViewById(R.id.view_dot);
+        }
     }
 }
